Replaying queued reminder completions records its outcome only once, when the whole run is over. If the process ends partway, every action already completed is still queued and may be completed again. A cancelled run carries on, because cancellation is handled like any other failure. An action queued just as the run writes its result can be overwritten and lost.

An action should leave the stored queue as soon as it needs no further run, cancellation should end the run and reach the caller, and a run should never discard newly queued actions. Expiry, retry after failures and the stored format stay as they are.

Today `handleReminderActions` reads the queue once, filters it into `retained`, and touches storage again only after the last action has been handled. Everything the run learns along the way lives in memory until then. The filter does real work in the meantime: it syncs reminders, calls `performAction` with "complete", saves the plan and clears the notification. The stored queue therefore lags behind the effects by up to a whole run.

Take a queue of A, B and C, where A and B are completed and the process ends while C is in progress. Under the present lines storage still holds A, B and C, so the next run starts from A again. With the new lines A is taken out right after its plan is saved, and so is B, which leaves only C for the next run.

The existing checks soften this but do not close it. If A has a `scheduledTime`, the next run probably finds it in `completedDaySet()` and drops it. If `scheduledTime` is null, that check is skipped. For a plan with three time slots and no earlier completions, `completionCount()` is probably 1 after A, and 1 >= 3 is false. Only `currentCompletionHint` then stands between the user and a second completion for a single tap.

Cancellation is the second half of the problem. The `catch (e: Exception)` block answers every exception with "keep the action", and `runCatching` around `syncReminders` answers every failure by falling back to the stored reminders. Cancellation arrives as an exception too, so a cancelled run treats it as a failed sync or a failed action and moves on to the next entry. Merely letting cancellation through would make things worse under the present structure, because the single write at the end would then be skipped. The two points have to be solved together.

The third weakness is the write itself. The run calls `loadPending` to find new entries and later calls `savePending`. Each call is synchronized, but the pair is not. Suppose storage holds A, the run has completed A, and its second read finds nothing new. If the receiver now stores A and D, the run still writes its own empty list and D is gone, although the user tapped it.

I turn the run around: rather than computing a full replacement list, it only takes entries out. A private `removePending` reads the queue, filters it and writes it back while holding the object's monitor throughout. `@Synchronized` is reentrant, so calling `loadPending` and `savePending` from inside it is safe. Since a removal starts from what is stored at that moment, the snapshot of ids and the merge at the end have no purpose any more. In the example above, removing A from a queue of A and D leaves D.

The alternative the code suggests is to keep the filter and put the final write in a `finally` block. That would cover cancellation, but not a process that is simply killed, and the merge would still need a lock of its own. Writing a recomputed list after each action is also possible, but it repeats the merge logic at every step, while a removal by `requestID` says exactly what has happened.

Expired actions get their own step at the start. The condition is still `now - createdAt >= 172_800_000L`, so an action aged exactly 48 hours is dropped and one a millisecond younger is kept. As before, expiry applies to every user's entries and clears no notification. The list that `removePending` returns is what the loop walks, and actions belonging to another user are skipped there and stay stored.

Inside the loop, the two cases where the plan is already satisfied and the successful completion all end the same way, by clearing the notification and removing the entry. I put that into `settleAction`. It clears the notification first, so if the process ends between the two steps the action is still queued and gets checked again. The `currentCompletionHint` case deliberately leaves the notification alone today, so it calls `removePending` directly. A missing plan or a failure just goes on to the next action and leaves the entry where it is.

For cancellation I call `currentCoroutineContext().ensureActive()` in the loop, in the sync fallback and in the catch block, rather than rethrowing every `CancellationException`. The difference matters for timeouts: a `withTimeout` somewhere in the repository would also surface as a `CancellationException` while the run itself is still active. Rethrowing by type would abort the whole queue over one slow request. `ensureActive` throws only if this coroutine really is cancelled, so a timeout still falls back to stored reminders or keeps the action, as it does now.

I considered wrapping the completion in `NonCancellable`, so that a request already sent always gets recorded. That would keep a cancelled run open for as long as the request takes. Without it, a run cancelled during `performAction` or `saveReminder` keeps the action, just as an exception there does today, and the next run checks the plan before completing anything. Once `saveReminder` has returned, no suspension point lies between it and the removal, so cancellation cannot separate those two.

Callers keep the same signatures and `hasPendingAction` is untouched. The receiver reads the list, changes it and stores it through two separate calls, so a removal can still land between them and have its entry written back. The cost there is one extra replay of a settled action, not a lost tap. The worker and the widget task will see the cancellation exception where a cancelled run could previously return normally, which is the usual behaviour for a coroutine that has been cancelled.

Two smaller effects follow from `removePending`. Duplicate request ids are collapsed before the replay instead of after it, still keeping the first one, so a duplicate is no longer replayed within the same run. Storage is written only when the number of entries changes, so a run that removes nothing makes no commit. In return, a run that settles several actions commits once for each, which is a modest price for a short list of taps. The result of the commit is still ignored, and the comment in `savePending` and the description at the top need to say who does what now.

Tests should pin down the partial run first: with two queued actions and a cancellation during the second, storage holds only the second and the call throws. Another test should queue an action while `performAction` is suspended and expect it to be stored afterwards. A timeout raised inside the sync should lead to the stored reminders and not end the run. Finally, an action aged exactly 172_800_000 milliseconds should disappear, and another user's fresh action should survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of reminder-completion actions as a JSON list in shared preferences and replays
  * them against the user's reminders. handleReminderActions runs under a mutex and first checks
- * that the signed-in user matches userId. It then drops each action that has expired, is already
- * satisfied, or was completed, and keeps the rest for a later run. Afterwards it rereads storage
- * to merge in actions queued meanwhile, then writes the list back. loadPending and savePending
- * share one preference key and are synchronized on this object.
+ * that the signed-in user matches userId. It then drops expired actions and replays the rest one
+ * by one. An action that is already satisfied or was completed leaves storage as soon as that is
+ * known, so a run that is cut short keeps its progress; the others stay for a later run. A run
+ * only ever takes entries out, so actions queued meanwhile are left alone. loadPending,
+ * savePending and removePending share one preference key and are synchronized on this object.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.brarinix.momentt.nativeapp.features.plans.PendingReminderNotificationAction
 import com.brarinix.momentt.nativeapp.features.plans.ReminderEntry
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlan
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,15 +45,13 @@
             if (application.component.offlineSession.decodeCurrentToken() != userId) return
 
             val now = System.currentTimeMillis()
-            val pending = loadPending(context)
-            // Snapshot of ids taken before processing, used later to find entries added during
-            // this run.
-            val beforeEntryIds = pending.map { it.requestID }.toSet()
-            val retained = pending.filter { action ->
-                // Actions older than 48 hours are dropped
-                if (now - action.createdAt >= 172_800_000L) return@filter false
+            // Actions older than 48 hours are dropped before any replay starts.
+            val pending = removePending(context) { now - it.createdAt >= 172_800_000L }
+            for (action in pending) {
                 // Other users' actions are kept untouched for their own run.
-                if (action.userID != userId) return@filter true
+                if (action.userID != userId) continue
+                // A cancelled run stops here, and the actions it has not reached stay queued.
+                currentCoroutineContext().ensureActive()
                 try {
                     val repository = ReminderRepository(
                         application.component.offlineSession,
@@ -58,29 +59,34 @@
                         userId,
                         true,
                     )
-                    // Fall back to the stored reminders when syncing fails
+                    // Fall back to the stored reminders when syncing fails, but not when the run
+                    // itself was cancelled.
                     val plans = runCatching { repository.syncReminders() }
-                        .getOrElse { repository.loadReminders()?.plans.orEmpty() }
+                        .getOrElse {
+                            currentCoroutineContext().ensureActive()
+                            repository.loadReminders()?.plans.orEmpty()
+                        }
                     // A plan with a null creatorID is treated as created by userId when matching
                     // the action's creator.
                     val plan = plans.firstOrNull { it.id == action.planID && (it.creatorID ?: userId) == action.creatorID }
-                        ?: return@filter true
+                        ?: continue
                     // That occurrence is already done, so its notification (tag, id 1) is cleared
                     // and the action dropped.
                     if (action.scheduledTime != null && plan.completedDaySet().contains(action.scheduledTime)) {
-                        context.getSystemService(NotificationManager::class.java)
-                            ?.cancel(action.notificationTag, 1)
-                        return@filter false
+                        settleAction(context, action)
+                        continue
                     }
                     // For example, 3 completions against 3 time slots leaves nothing to complete.
                     if (plan.completionCount() >= plan.timeSlots().size) {
-                        context.getSystemService(NotificationManager::class.java)
-                            ?.cancel(action.notificationTag, 1)
-                        return@filter false
+                        settleAction(context, action)
+                        continue
                     }
                     // A current completion hint drops the action without cancelling the
                     // notification.
-                    if (ReminderPlan.currentCompletionHint(plan, userId) != null) return@filter false
+                    if (ReminderPlan.currentCompletionHint(plan, userId) != null) {
+                        removePending(context) { it.requestID == action.requestID }
+                        continue
+                    }
                     val updated = repository.performAction(
                         plan,
                         "complete",
@@ -98,21 +104,24 @@
                     // Replaces the old copy of the plan, matched by id and creator, with the
                     // updated one.
                     repository.saveReminder(plans.filterNot { it.id == updated.id && (it.creatorID ?: userId) == (updated.creatorID ?: userId) } + updated)
-                    context.getSystemService(NotificationManager::class.java)
-                        ?.cancel(action.notificationTag, 1)
-                    false
+                    settleAction(context, action)
                 } catch (e: Exception) {
-                    // Any failure keeps the action, so it is retried until the 48-hour cutoff
-                    // removes it.
-                    true
+                    // Cancellation ends the run. Any other failure keeps the action, so it is
+                    // retried until the 48-hour cutoff removes it.
+                    currentCoroutineContext().ensureActive()
                 }
             }
-            // Keep actions that were queued while this run was in progress
-            val newlyPending = loadPending(context).filter { it.requestID !in beforeEntryIds }
-            // distinctBy keeps the first occurrence, so retained entries win over duplicate ids.
-            ArrayList((retained + newlyPending).distinctBy { it.requestID })
-                .also { savePending(context, it) }
         }
+    }
+
+    /**
+     * Clears the action's notification, then takes the action out of the stored queue. In this
+     * order an interruption in between leaves the action queued, and the next run checks it again.
+     */
+    private fun settleAction(context: Context, action: PendingReminderNotificationAction) {
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(action.notificationTag, 1)
+        removePending(context) { it.requestID == action.requestID }
     }
 
     fun hasPendingAction(context: Context, userId: String): Boolean {
@@ -148,8 +157,24 @@
                 json.encodeToString(ListSerializer(PendingReminderNotificationAction.serializer()), pending),
             )
         }
-        // commit writes synchronously and reports success; handleReminderActions ignores this
-        // result.
+        // commit writes synchronously and reports success; removePending ignores this result.
         return editor.commit()
     }
+
+    /**
+     * Takes the matching actions out of the stored queue and returns what is left. The read and
+     * the write happen under one lock, so an action saved by another thread cannot be overwritten
+     * in between.
+     */
+    @Synchronized
+    private fun removePending(
+        context: Context,
+        matches: (PendingReminderNotificationAction) -> Boolean,
+    ): List<PendingReminderNotificationAction> {
+        val stored = loadPending(context)
+        // distinctBy keeps the first occurrence, so earlier entries win over duplicate ids.
+        val remaining = stored.filterNot(matches).distinctBy { it.requestID }
+        if (remaining.size != stored.size) savePending(context, remaining)
+        return remaining
+    }
 }
